The settings screen lets the user flip the message-rejection and language toggles, and each flip sends a request to the server at once. If that request fails, the user only sees a toast, and the toggle (and, for language, the label next to it) keeps showing the new value even though the server still holds the old one. The screen then shows a setting that is not in effect, and the next tap sends a request that only restores what the server already has. A failed change should leave the toggle and label showing the setting that is really in effect. A toggle should also not accept a second flip while its request is still pending.

Right now both toggles get anonymous listeners in initView, attached after fillData so that the initial setChecked calls send nothing. The reject-message listener maps checked to requestRejectMsg(1) and unchecked to requestRejectMsg(0). The language listener calls switchLanguage with "zh-CN" or "es" and true, then sets the label to 中文 or English right away. Neither listener remembers the state before the click, and nothing later reads the toggle back.

On the server side, requestRejectMsg posts NotificationRefreshMy on success and only toasts on error. Its own doc comment says so: the toggle keeps its new state either way. switchLanguage with isExecute true reopens HnMainActivity and finishes on success. On error it toasts, because isExecute is true, and does nothing more. So in both cases a failed request leaves the control saying one thing while the account says another. That is the gap I want to close.

There is a second, smaller gap. Nothing stops the user from flipping a toggle again while the first request is still in flight. For the reject toggle, two requests can race, and whichever answers last wins on the server. The toggle only shows the last tap, which might not be the value that won. For the language toggle, a second flip sends a second changeLanguage while the first success is already about to reopen the main screen.

The cause is plain: the listeners fire and forget. Changing the toggle back from code is awkward, because setChecked would fire the listener again and send another request. The file already works around this once by ordering fillData before listener attachment. I can use the same idea when putting a toggle back: detach the listener, set the state, reattach it. To reattach, I need a reference to the listener, so both anonymous listeners become fields, mRejectMsgListener and mLanguageListener. Their bodies stay the same apart from the new disabling.

I'll write one small helper, restoreToggle, that takes the toggle, the state to restore and its listener. It clears the listener, calls setChecked, puts the listener back and re-enables the toggle. A response can arrive after the screen's views are gone; the version check already guards mIvIsnewversion against null for this reason. So the helper returns early on a null toggle, and the language label update gets the same null check.

I also considered a boolean field that the listeners check and skip while it is set. That works, but it spreads the condition into both listeners and leaves a flag that could stay stuck if anything throws between setting and clearing it. Swapping the listener out is local to one method and mirrors what initView already relies on. Re-reading the user info from the server after a failure would also be possible, but it costs another round trip. It also adds another failure case, and the old state is already known from the request that just failed.

To block a second flip, each listener calls buttonView.setEnabled(false) before sending. The reject toggle is enabled again in requestRejectMsg's success callback, and through restoreToggle on error. For the language toggle, success with isExecute true finishes the screen, so only the error path needs to enable it again, which restoreToggle does.

What "the old state" means follows from the argument of the failed call. requestRejectMsg(1) comes only from checking the toggle, so the previous state was unchecked, and the reverse for 0. The restore value is therefore reject != 1. The anonymous handler needs reject, so the parameter becomes final. For switchLanguage, "zh-CN" comes only from checking the toggle, so on failure the toggle goes back to !"zh-CN".equals(language). The label goes back to 中文 when that is true and English otherwise, the same pairing fillData and the listener use.

switchLanguage is also called from the logout success path with isExecute false. It only informs the server there, and the toggle was never touched. So the restore must happen only when isExecute is true. The existing toast rule stays exactly as it is: toast on code 6 or whenever isExecute is true. The restore is a separate isExecute check after it. The doc comment on switchLanguage mentions only the toasts for errors, so I'll extend it to say the toggle and label are put back. The requestRejectMsg comment is now false and needs rewriting.

Example one: the user has rejectmsg 0, so the toggle starts unchecked. They tap it, the listener disables the toggle and sends reject "1", and the server answers with an error. Today the toast appears, the toggle stays checked, and the server still holds 0. With the change, the toast appears, restoreToggle sets it unchecked with no listener attached, so no second request goes out, and the toggle is clickable again. If the server answers with success instead, NotificationRefreshMy is posted as before and the toggle is enabled and stays checked.

Example two: the label shows 中文 and the toggle is checked. The user taps it, the toggle turns unchecked, the label reads English and switchLanguage("es", true) goes out. On error today, both stay at English while the account is still Chinese. With the change, !"zh-CN".equals("es") is true, so the toggle is rechecked silently and the label returns to 中文. On success nothing differs from today: MultiLanguage is posted, the language is stored, the main screen opens and settings finishes.

Nothing else about the screen changes. fillData still runs before the listeners are attached, so the comment about that ordering remains correct. The requests, their parameters and the endpoints stay the same, so nothing the server sees changes except that duplicate rapid requests no longer happen. Callers only open this activity with a bundle, so they are unaffected.

A test should cover three things. First, a failed reject request leaves the toggle in its pre-click state and sends exactly one request. Second, a failed language switch restores both the toggle and the label text. Third, the toggle is disabled while its request is pending and enabled again after either outcome. It should also check that the logout path's switchLanguage with false never touches the toggle or label, even on error.

@@ -125,6 +125,12 @@
      */
     private boolean isFalg;
     boolean isChina = true;
+    /**
+     * Listeners of the two toggles, kept so that a failed request can put its toggle back without
+     * the listener firing and sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener mRejectMsgListener;
+    private CompoundButton.OnCheckedChangeListener mLanguageListener;
 
 
     @Override
@@ -153,9 +159,12 @@
         // closes this screen.
         fillData();
         mClipManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mTbReceiveOrNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRejectMsgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toggle stays disabled until the server answers, so a second flip cannot
+                // race the first request.
+                buttonView.setEnabled(false);
                 // Checked sends reject=1 and unchecked sends 0, the same mapping fillData uses
                 // when reading getRejectmsg.
                 if (isChecked) {
@@ -164,12 +173,15 @@
                     requestRejectMsg(0);
                 }
             }
-        });
-
-
-        mTbSwitchEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mTbReceiveOrNo.setOnCheckedChangeListener(mRejectMsgListener);
+
+
+        mLanguageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Disabled while the switch is pending; a failed switch enables it again.
+                buttonView.setEnabled(false);
                 // Checked maps to "zh-CN" with the label 中文 and unchecked to "es" with the label
                 // English, matching fillData; passing true makes a successful switch reopen the
                 // main screen.
@@ -181,7 +193,8 @@
                     mSelectLanguageTv.setText("English");
                 }
             }
-        });
+        };
+        mTbSwitchEnglish.setOnCheckedChangeListener(mLanguageListener);
         // mLocalVersion is stored before requestNewVersion starts, so the success callback
         // compares against a set value.
         mLocalVersion = HnUtil.getLocalVersion(this);
@@ -396,7 +409,8 @@
      * With isExecute true, success posts MultiLanguage, then stores the language on the cached
      * user (if any) and in preferences, and finally reopens HnMainActivity and closes this screen.
      * With false, nothing local changes. Errors show a toast for code 6, and for every code when
-     * isExecute is true.
+     * isExecute is true; with isExecute true an error also puts the language toggle and label
+     * back to the language shown before the click, without sending another request.
      */
     private void switchLanguage(final String language, final boolean isExecute) {
         RequestParam params = new RequestParam();
@@ -421,6 +435,14 @@
                 if (code==6 || isExecute) {
                     HnToast.showToastShort(errmsg);
                 }
+                if (isExecute) {
+                    // The switch did not happen, so the toggle and label return to the language
+                    // that was in effect: a failed "zh-CN" means it was English, and the reverse.
+                    boolean wasChinese = !"zh-CN".equals(language);
+                    restoreToggle(mTbSwitchEnglish, wasChinese, mLanguageListener);
+                    if (mSelectLanguageTv != null)
+                        mSelectLanguageTv.setText(wasChinese ? "中文" : "English");
+                }
             }
         });
     }
@@ -456,24 +478,44 @@
     }
 
     /**
-     * Server errors only show a toast, and the toggle keeps its new state either way. Only
-     * success refreshes the "my" screen.
-     */
-    private void requestRejectMsg(int reject) {
+     * Success keeps the toggle's new state, enables it again and refreshes the "my" screen. A
+     * server error shows a toast and puts the toggle back to the state before the click, since
+     * the server still holds that one.
+     */
+    private void requestRejectMsg(final int reject) {
         RequestParam param = new RequestParam();
         // The flag is sent as the string "1" or "0".
         param.put("reject", String.valueOf(reject));
         HnHttpUtils.request(HnUiUtils.getContext(), "/app/1/rejectMsg", param, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String succmsg) {
+                if (mTbReceiveOrNo != null)
+                    mTbReceiveOrNo.setEnabled(true);
                 EventBus.getDefault().post(new NotificationRefreshMy(true));
             }
 
             @Override
             public void hnErr(int code, String errmsg) {
                 HnToast.showToastShort(errmsg);
+                // reject=1 came from checking the toggle, so it was unchecked before, and the
+                // reverse for 0.
+                restoreToggle(mTbReceiveOrNo, reject != 1, mRejectMsgListener);
             }
         });
+    }
+
+    /**
+     * Sets a toggle to the given state with its listener detached, so no request is sent, then
+     * reattaches the listener and makes the toggle clickable again. Does nothing once the view
+     * is gone.
+     */
+    private void restoreToggle(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle == null)
+            return;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        toggle.setEnabled(true);
     }
 
     /**
